The navigation page response carries its thin and fat content as two pairs of lists, articles and rank, that differ only by name. Code that shows one side has to pick the matching getters by hand, check each list for null, and work out for itself whether that side has anything to show. We want to ask the response for the articles and rank of a chosen side, safely when the server sent none, and to learn which side to open first given a preferred one. Existing accessors and parsing must keep working as they do.

The response holds four lists that are really a small two by two table. `thinArtical` and `fatArtical` share the element type `ArticalEntity`, and `thinRank` and `fatRank` share `ThinRankEntity`. The comment above the fields already says so: each pair differs only by field name. The class gives no way to use that symmetry, because the side exists only as a prefix in a getter's name.

The cost lands on whoever draws the page. The home activity pulls all four lists into separate locals, one getter each, so the side is fixed at the point where the code is written. Anything that wants to treat the sides alike, such as a switch between them, needs a branch for the articles and another for the rank. Nothing stops one branch from pairing the thin articles with the fat rank, since the types match and the compiler stays silent.

The second half of the problem is absence. The getters return the fields as they stand, so a list that the server leaves out comes back as null. Whether a side has anything to show is therefore a question about two lists, each of which may be null or empty, and every caller has to spell that out again. This class is the one place that knows which two lists belong together, so the answer belongs here.

I want the side to be a value, so I introduce a nested enum, `BodySide`, with `THIN` and `FAT`. Each constant says which articles and which rank are its own, through two abstract methods that take the response. I prefer that to a conditional inside each lookup: the mapping sits in one place, and a constant that lacks one of the two lists does not compile. A conditional of the form "thin, otherwise fat" would also quietly answer with the fat lists for a null side, whereas calling a method on a null side fails at once.

The other design the code suggests is to replace the four fields with a small object per side, or with a map keyed by side. That would be tidier in isolation, but the class is what the HTTP layer is asked to fill, and the field or accessor names are probably what the parser matches against the server's keys. Changing them risks lists that silently stay null. So the four fields and their getters and setters keep their names and types, and the new way of reading is laid over them.

For the same reason I name the new methods `articalsFor`, `rankFor`, `hasContentFor` and `sideToOpen`, with no `get` or `is` prefix. Some JSON libraries treat such prefixes as properties. These methods take a parameter and would probably be ignored anyway, but plain names remove the doubt. I also add no field, so there is nothing new for a parser to fill. I keep the existing spelling `Artical`, since a second spelling beside `getThinArtical` would only make the class harder to search.

The lookups return a list in every case. A missing list becomes an empty one, and a present list is wrapped with `Collections.unmodifiableList`. The wrapping matters because `Collections.emptyList()` is itself immutable: without it, adding to the result would work when the server sent data and throw when it did not. With both read-only, the behaviour does not depend on the response. The wrapper is a view, so it costs no copying, and it shows later changes to the list it wraps.

The existing getters must not pick up this treatment. `getThinArtical()` returns null today when the list is absent, and the activity may rely on telling null from a list, or on changing the list it receives. Turning null into empty there would change what present callers get. I leave the getter bodies alone and put a short comment on them that states the null case and points to the lookup by side.

Take a response where `thinArtical` and `thinRank` are absent, `fatArtical` has three entries and `fatRank` has ten. Under the present lines `getThinArtical()` gives null, and calling `size()` on it throws a NullPointerException. Under the new lines `articalsFor(BodySide.THIN)` gives an empty list, `hasContentFor(BodySide.THIN)` is false, and `hasContentFor(BodySide.FAT)` is true. `sideToOpen(BodySide.THIN)` then answers `FAT`, while `getThinArtical()` still gives null.

Now take a response with no `thinArtical` but one entry in `thinRank`, and a full fat side. The thin side has content, because either list is enough, so `sideToOpen(BodySide.THIN)` stays with `THIN`. I choose "either" over "both" because a side with only a rank is still worth showing, and moving the user off the preferred side should happen only when it would be blank. If both sides are empty, moving gains nothing, so the preferred side comes back unchanged.

The rank accessors need a little housekeeping. The fat rank getter and setter sit far from the thin ones, between the meal plan and the graph, which hides the pairing I am relying on. I bring them up beside the thin pair, so that the rank lookup follows the accessors it draws on, just as the article lookup does. Their signatures and bodies are unchanged, and source order has no effect on callers.

Two comments need care as well. The opening comment speaks of "nested types" and means the separate entity classes; once a truly nested enum exists that wording misleads, so it becomes "member types", with a sentence on reading by side. The field comment stays true that the pairs differ only by name, and it gains a pointer to the enum that holds the mapping.

One side effect deserves a check. The class is `Serializable`, and where no `serialVersionUID` is declared Java derives one partly from the non-private methods, so new public methods alter it. That matters only if serialized instances outlive an app update. The response arrives over HTTP and is probably never stored in that form, but it still has to be confirmed. I do not pin a number here, because a freshly invented one would not match older data either.

A test should pin the mapping first, with four distinguishable lists and each lookup returning its own, since a crossed pair is the error this is meant to prevent. It should then cover an absent list reading as empty by side while the old getter still gives null, and a result that refuses additions in both cases. For `sideToOpen` it needs four situations from each preferred side: only the preferred filled, only the other, both, and neither. No caller has to move at once; the activity can adopt the lookups when its drawing code is next touched.

@@ -3,14 +3,16 @@
  * String, the current time, current term and time slot, a meal plan, the user's body figures,
  * article and rank lists, graph points and version info. Every member is a reference type reached
  * through a plain getter and setter, so each stays null until set and callers must check before
- * use. The nested types, such as HomeUserInfo, HomeMealPlanEntity and HomeGraph, are separate
- * classes with their own fields.
+ * use. The thin and fat lists can also be read by side, through BodySide, where a missing list
+ * reads as empty. The member types, such as HomeUserInfo, HomeMealPlanEntity and HomeGraph, are
+ * separate classes with their own fields.
  */
 package com.h5.diet.model.entity;
 
 import com.h5.diet.model.info.SysResVo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,43 @@
  */
 public class NavHomeInfo extends SysResVo implements Serializable {
 
+    /**
+     * The two sides of the page that are filled alike. Each one knows which articles and which
+     * rank of a response are its own.
+     */
+    public enum BodySide {
+        THIN {
+            @Override
+            List<ArticalEntity> articalsOf(NavHomeInfo info) {
+                return info.getThinArtical();
+            }
+
+            @Override
+            List<ThinRankEntity> rankOf(NavHomeInfo info) {
+                return info.getThinRank();
+            }
+        },
+        FAT {
+            @Override
+            List<ArticalEntity> articalsOf(NavHomeInfo info) {
+                return info.getFatArtical();
+            }
+
+            @Override
+            List<ThinRankEntity> rankOf(NavHomeInfo info) {
+                return info.getFatRank();
+            }
+        };
+
+        abstract List<ArticalEntity> articalsOf(NavHomeInfo info);
+
+        abstract List<ThinRankEntity> rankOf(NavHomeInfo info);
+
+        public BodySide opposite() {
+            return this == THIN ? FAT : THIN;
+        }
+    }
+
     private String dayofsolar; // 初八
     /**
      * mealplan is a whole HomeMealPlanEntity, which itself extends SysResVo and carries the
@@ -33,7 +72,8 @@
     private HomeUserInfo userInfo;
     /**
      * thinArtical and fatArtical share the ArticalEntity type, as thinRank and fatRank share
-     * ThinRankEntity; each pair differs only by field name.
+     * ThinRankEntity; each pair differs only by field name, and BodySide maps a side to its
+     * lists.
      */
     private List<ArticalEntity> thinArtical;
     private List<ArticalEntity> fatArtical;
@@ -76,6 +116,7 @@
         this.userInfo = userInfo;
     }
 
+    /** Null when the response left it out; see {@link #articalsFor(BodySide)}. */
     public List<ArticalEntity> getThinArtical() {
         return thinArtical;
     }
@@ -84,6 +125,7 @@
         this.thinArtical = thinArtical;
     }
 
+    /** Null when the response left it out; see {@link #articalsFor(BodySide)}. */
     public List<ArticalEntity> getFatArtical() {
         return fatArtical;
     }
@@ -92,6 +134,14 @@
         this.fatArtical = fatArtical;
     }
 
+    /**
+     * The articles of one side as a read-only list, empty when the response left them out.
+     */
+    public List<ArticalEntity> articalsFor(BodySide side) {
+        return readOnly(side.articalsOf(this));
+    }
+
+    /** Null when the response left it out; see {@link #rankFor(BodySide)}. */
     public List<ThinRankEntity> getThinRank() {
         return thinRank;
     }
@@ -100,6 +150,22 @@
         this.thinRank = thinRank;
     }
 
+    /** Null when the response left it out; see {@link #rankFor(BodySide)}. */
+    public List<ThinRankEntity> getFatRank() {
+        return fatRank;
+    }
+
+    public void setFatRank(List<ThinRankEntity> fatRank) {
+        this.fatRank = fatRank;
+    }
+
+    /**
+     * The rank of one side as a read-only list, empty when the response left it out.
+     */
+    public List<ThinRankEntity> rankFor(BodySide side) {
+        return readOnly(side.rankOf(this));
+    }
+
     public String getDayofsolar() {
         return dayofsolar;
     }
@@ -124,14 +190,6 @@
         this.mealplan = mealplan;
     }
 
-    public List<ThinRankEntity> getFatRank() {
-        return fatRank;
-    }
-
-    public void setFatRank(List<ThinRankEntity> fatRank) {
-        this.fatRank = fatRank;
-    }
-
     public List<HomeGraph> getGraph() {
         return graph;
     }
@@ -148,5 +206,30 @@
         this.versionInfo = versionInfo;
     }
 
+    /**
+     * Whether a side has anything to show; articles or a rank alone are enough.
+     */
+    public boolean hasContentFor(BodySide side) {
+        return !articalsFor(side).isEmpty() || !rankFor(side).isEmpty();
+    }
+
+    /**
+     * The side to open first: the preferred one, unless only the other side has content.
+     */
+    public BodySide sideToOpen(BodySide preferred) {
+        BodySide other = preferred.opposite();
+        if (!hasContentFor(preferred) && hasContentFor(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
 
 }
